Prefs spells out the same stored formats several times over. The one-byte reader and the four-byte reader each have their own "missing or too short" check and their own bit-shifting. The two writers each pack bytes by hand. The string reader and writer each repeat the charset name. Any later fix to how a number or string is stored has to be made in two places that can drift apart. Each format should be defined once. Every key must keep reading and writing exactly the bytes it does now, because saved data on phones depends on them.

The class stores each preference as a single record and offers typed accessors on top of readBytes and writeBytes. Two of those types are numbers. readValue treats a record as one unsigned byte: it returns -1 when the data is null or has length 0, and otherwise returns data[0] & 255. getInt treats a record as four big-endian bytes: it returns -1 when the data is null or shorter than 4, and otherwise ORs together four masked and shifted bytes. writeByte wraps its value in a one-element array. setInt builds a four-element array with shifts of 24, 16, 8 and 0.

These are the same format at two widths. A one-byte value is simply a big-endian number one byte wide. The code does not say so, though. The length checks are written differently ("length == 0" against "length < 4"), and the shifts are unrolled by hand in each direction. A reader has to check all four methods to confirm they agree. Anyone adding a two-byte value would write a fifth variant.

My approach is a private decode(data, width) and a private encode(value, width). decode returns -1 when data is null or data.length < width. Otherwise it folds the first width bytes into an int, using value << 8 | data[i] & 255. With Java precedence that is (value << 8) | (data[i] & 255), which is what I want. encode fills a width-long array, setting each slot to (byte) (value >> 8 * (width - 1 - i)), so the most significant byte comes first. readValue then becomes decode(readBytes(key), 1), getInt becomes decode(readBytes(key), 4), and the writers call writeBytes(encode(value, 1), key) and writeBytes(encode(value, 4), key).

I considered a different split: keep readValue as it is and only pull the four-byte packing into helpers. That would leave two different "too short" rules and two styles of decoding side by side, which is the very thing I want to remove. I also considered moving the byte logic into readBytes itself, but readBytes returns raw data to callers that load whole chunks, such as the icon and equipment data. It has to stay format-free.

Next I check that nothing observable shifts. For width 1, "data.length < 1" is exactly "data.length == 0" for a non-null array. The fold runs once from 0 and gives data[0] & 255, always in 0..255, as before. So a record holding the single byte 0xC8 reads as 200 both today and afterwards, and an empty record reads as -1 both times. For width 4, a record of 0x00 0x00 0x01 0x2C reads as 300 under the unrolled expression, and it reads as 300 under the loop: 0, 0, 1, then 1 << 8 | 44 = 300. A record of four 0xFF bytes gives -1 under both, so the existing ambiguity between "stored -1" and "missing" is untouched. That is intentional, since callers already treat -1 as "not set". A record longer than four bytes still reads only the first four, because the loop stops at width.

On the writing side, writeByte receives a byte, and it widens to an int in the call to encode. With width 1 the only shift is by 0, and (byte) value gives back the original byte, so provider and iconversion records keep their exact single byte. For setInt, the shifts for width 4 come out as 24, 16, 8 and 0 in that order, matching the current literal array. An int such as 300 still produces 0x00 0x00 0x01 0x2C. The record layout every saved store relies on does not change, and the public signatures stay as they are. saveByte still delegates to writeByte, and readValue, getInt and setInt keep their names and parameters, so screens that read "graphic" or "sound" or write "vibrate" and the login code that reads "provider" still compile and get the same values.

The strings have the same issue on a smaller scale. saveString and readString each contain the literal "UTF-8". If one of them were ever changed, stored agent strings would no longer round-trip. I will hold the charset name in one private constant next to the sine table field and use it in both places. The bytes written do not change, because the value is the same name.

The comments need to match. The comments on readValue and getInt still hold as written: "0..255, or -1 when there is none" and "or -1 when there is none". I will describe the new helpers in their own comments: decode reads the first width bytes big-endian and returns -1 when data is null or shorter than width, and encode returns the low width bytes, most significant first. The class comment talks about one record per key and the sine table, and that remains true.

Edge cases: width is only ever 1 or 4 here, so an int accumulator cannot overflow in a harmful way. At width 4 the top byte simply lands in the sign bit, as it does today. decode never indexes past data.length, because of the length guard. encode with width 1 and a negative byte such as -1 still writes 0xFF, and that reads back as 255 through readValue, just as now. The record store handling in readBytes and writeBytes stays as it is.

A test should pin down round-trips at both widths: setInt followed by getInt for 0, 300, Integer.MAX_VALUE and a negative number. writeByte of 0xC8 as a byte followed by readValue should give 200, and a key that was never written should give -1 from both readers. A four-byte record that is only three bytes long should make getInt return -1 while readValue still returns its first byte. A test should also compare the raw bytes from readBytes after setInt(300) against 0x00 0x00 0x01 0x2C, so the stored format is checked directly and not only through the readers.

@@ -8,6 +8,9 @@
  */
 public final class Prefs {
     private static int[] sines;
+
+    /** Encoding used for every string kept by saveString and readString. */
+    private static final String CHARSET = "UTF-8";
 
     static {
         Static.regClass(43);
@@ -43,12 +46,11 @@
 
     /** The byte kept under key as 0..255, or -1 when there is none. */
     public static int readValue(String key) {
-        byte[] data = readBytes(key);
-        return data == null || data.length == 0 ? -1 : data[0] & 255;
+        return decode(readBytes(key), 1);
     }
 
     public static void writeByte(String key, byte value) {
-        writeBytes(new byte[]{value}, key);
+        writeBytes(encode(value, 1), key);
     }
 
     public static void saveByte(String key, byte value) {
@@ -57,7 +59,7 @@
 
     public static void saveString(String key, String value) {
         try {
-            writeBytes(value.getBytes("UTF-8"), key);
+            writeBytes(value.getBytes(CHARSET), key);
         } catch (Exception e) {
         }
     }
@@ -65,7 +67,7 @@
     public static String readString(String key) {
         byte[] data = readBytes(key);
         try {
-            return data == null ? null : new String(data, "UTF-8");
+            return data == null ? null : new String(data, CHARSET);
         } catch (Exception e) {
             return null;
         }
@@ -73,15 +75,35 @@
 
     /** The int kept under key, or -1 when there is none. */
     public static int getInt(String key) {
-        byte[] d = readBytes(key);
-        if (d == null || d.length < 4) {
-            return -1;
-        }
-        return (d[0] & 255) << 24 | (d[1] & 255) << 16 | (d[2] & 255) << 8 | d[3] & 255;
+        return decode(readBytes(key), 4);
     }
 
     public static void setInt(String key, int value) {
-        writeBytes(new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value}, key);
+        writeBytes(encode(value, 4), key);
+    }
+
+    /**
+     * The first width bytes of data read as a big-endian number, or -1 when data is null or
+     * shorter than width.
+     */
+    private static int decode(byte[] data, int width) {
+        if (data == null || data.length < width) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value = value << 8 | data[i] & 255;
+        }
+        return value;
+    }
+
+    /** The low width bytes of value, most significant first. */
+    private static byte[] encode(int value, int width) {
+        byte[] data = new byte[width];
+        for (int i = 0; i < width; i++) {
+            data[i] = (byte) (value >> 8 * (width - 1 - i));
+        }
+        return data;
     }
 
     /** Sine of angle degrees in thousandths. */
